Reading a private app file back as text always decodes it with the platform default charset, so a file stored in any other encoding, such as GBK, comes back garbled and the caller has no way to prevent it. Let callers of readFromLocalContextRoot state which charset the file is in. Calls that give no charset must keep working as they do today, and an unusable charset name should yield null, as other read failures do.

Today readFromLocalContextRoot takes only a context and a filename, and wraps the opened file in an InputStreamReader with no charset. That constructor uses whatever the platform default is, so the encoding of the file never enters the picture. When the two agree the text is right. When they differ nothing fails: the decoder substitutes replacement characters and the method returns damaged text as if the read had succeeded. The writing side probably lets its caller pick an encoding, which would make the gap easy to run into.

Take a file holding the two bytes D6 D0, which is 中 in GBK, on a platform whose default is UTF-8. The present lines return two U+FFFD characters followed by the line separator. With the charset given as "GBK", the same file yields 中 and the separator, provided the platform supports that charset. A file holding plain "abc" gives "abc" plus the separator either way, so ASCII content hides the problem and a test should not rely on it.

I want a three-argument form that takes the charset by name and holds the reading code, with the two-argument form passing on the name of the default charset. That keeps one body for reading, and existing calls compile and decode exactly as before. Switching the existing method to a fixed encoding would be shorter, but it could change results wherever the default is something else, and it would still not serve GBK files. Guessing the encoding from the bytes is unreliable for short texts. A string name rather than a Charset object suits a utility whose other arguments are plain values, and it leaves a bad name to be handled here instead of in each caller.

The awkward case is a name that does not resolve. If the name went straight into the InputStreamReader constructor, the file would already be open when the exception came, while fin would still be null, so closeStream(fin) would have nothing to close and the stream would leak. Resolving the name with Charset.forName first, inside the try, avoids that: an unknown, malformed or null name throws before openFileInput runs, lands in the existing catch of Exception, and the method returns null. The comment in that catch speaks only of a missing file or a read error, so it needs to mention this third cause as well. The only new import is Charset.

Tests should pin down that the D6 D0 file reads as 中 plus the separator when "GBK" is named, that the two-argument call matches a three-argument call given the default charset's name, and that an invented charset name returns null without an exception reaching the caller. Bytes that are invalid in the named charset are still replaced silently, as happens now with the default; I leave that alone, since rejecting them would be a different behaviour from what is wanted here.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import net.minidev.json.JSONObject;
@@ -280,18 +281,33 @@
     }
 
     /**
-     * 读取本地文件
+     * 读取本地文件（使用平台默认编码）
      * @param context  Context
      * @param filename  文件名称
      * @return 文件内容
      */
     @Nullable
     public static String readFromLocalContextRoot( Context context, String filename ){
+        return readFromLocalContextRoot(context, filename, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定编码读取本地文件
+     * @param context  Context
+     * @param filename  文件名称
+     * @param charset 编码方式，应与文件写入时的编码一致
+     * @return 文件内容，读取失败或编码名称无效时返回null
+     */
+    @Nullable
+    public static String readFromLocalContextRoot( Context context, String filename, String charset ){
         BufferedReader fin = null;
         String fileContent = null;
 
         try {
-            fin = new BufferedReader( new InputStreamReader(context.openFileInput(filename) ) );
+            // The name is resolved before the file is opened, so a bad one leaves no open stream
+            // behind.
+            Charset fileCharset = Charset.forName(charset);
+            fin = new BufferedReader( new InputStreamReader(context.openFileInput(filename), fileCharset) );
 
             StringBuilder fileContentBuffer = new StringBuilder();
             // Each line, including the last, gets the system separator appended, so the result
@@ -307,7 +323,8 @@
             fileContent = fileContentBuffer.toString();
 
         } catch( Exception e ){
-            // A missing file or a read error leaves fileContent null, which is returned.
+            // A missing file, a read error or an unusable charset name leaves fileContent null,
+            // which is returned.
             e.printStackTrace();
         } finally {
             closeStream(fin);
